When a loan repayment report request fails, the user gets no feedback. The screen keeps its old state and nothing says that loading or saving went wrong. They should see a short message saying what failed, so they know to try again.

The presenter subscribes itself to every loader and overrides `onError` only to call `super.onError(e)`. The view hears about a result only through `onCompleted`, and an Rx stream that errors never completes. So when `LoanManagementDAO` fails, for example on a network or parse error, no view method runs. The fragment is left showing whatever it had before. The base subscriber probably logs the error, but nothing reaches the user.

The view interface exposes only success callbacks, such as `initDataLoanRepaymentDialog` and `dataSavedRepayment`. There is no failure callback I could call. Adding one would mean changing `BRLPSLoanRepaymentView` and every class that implements it. The presenter already holds `mContext`, which each loader sets before subscribing, so a Toast from `onError` is the smallest change that stays local. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, where showing a Toast is safe.

The message should match the request kind, since `invokeQueryID` is already set when the error arrives:
- For `INVOKE_SUBMIT`, the failure is a save, so the text says the repayment could not be saved.
- For `INVOKE_SUBMIT_INIT_DATA`, the repayment details could not be loaded.
- Every other kind falls back to a general message that the loan repayment report could not be loaded. This includes the default 0 and values that match no constant.

I keep the `super.onError(e)` call first so the base behaviour stays as it is. I do not touch the subscription handling or `repaymentMainBean`. I check `mContext` for null so that an error reaching a presenter whose context was never set shows nothing instead of crashing. A test should pin down that the error text depends on `invokeQueryID` and that `onCompleted` still does not run.

Two examples. With `setInvokeQuery(INVOKE_SGH_LIST)` followed by `getReceiptToReportList`, a DAO error today only reaches `super.onError`. After the change the user also sees "Could not load the loan repayment report. Please try again." With `INVOKE_SUBMIT`, the same error now shows "Could not save the repayment. Please try again."

@@ -9,6 +9,7 @@
 package com.jalvevan.brlps.src.presenters.reports;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalvevan.brlps.src.baseclasses.JalvevanDefaultSubscriber;
 import com.jalvevan.brlps.src.beans.loan_repayment.LoanRepaymentListBean;
@@ -102,6 +103,18 @@
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
+		// onCompleted never runs after an error, so tell the user here that the request failed.
+		String message;
+		if (invokeQueryID == LoanRepaymentReportsFragment.INVOKE_SUBMIT) {
+			message = "Could not save the repayment. Please try again.";
+		} else if (invokeQueryID == LoanRepaymentReportsFragment.INVOKE_SUBMIT_INIT_DATA) {
+			message = "Could not load the repayment details. Please try again.";
+		} else {
+			message = "Could not load the loan repayment report. Please try again.";
+		}
+		if (mContext != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
